When an artist biography is too long for the preview, only the small "read more" link leads to the full text. Tapping the cut-off preview itself does nothing, although it is the larger and more obvious target. Tapping the shortened text should open the same full-screen biography as the link. When the whole text already fits, the preview should stay plain text that does not react to taps.

The view already decides whether there is more to read, but it expresses that decision only through visibility. When a new biography arrives, the separator and the link are set to VISIBLE. Once a layout pass finds an ellipsis count of zero or less on the last line, both are set to GONE. Neither place does anything about taps on the preview text, so a reader who presses the truncated paragraph gets no response and has to aim for the link.

The preview should be tappable exactly when the link is offered, so I want one place that switches all three things together. A private setReadMoreAvailable takes a boolean, sets the visibility of the separator and link, and attaches or detaches readMoreViewOnClickListener on the biography text. Reusing that listener means the preview and the link share one action and cannot drift apart. Attaching the handler once and leaving it there would be shorter, but a short biography would then open a page that repeats what is already on screen. Putting a handler on the whole compound view would also catch taps on the attribution, which is not what a reader means by tapping it.

One platform detail matters here: View.setOnClickListener makes the view clickable even when it is passed null. Detaching the handler is therefore not enough, because the text would still swallow touches and be announced as actionable by accessibility services. The helper calls setClickable after setOnClickListener, in that order, so a preview that fits ends up truly inert and lets touches through to whatever contains it.

Take a biography whose last preview line has an ellipsis count of 42. Today the separator and link stay visible and a tap on the text has no effect; with the change they stay visible and the tap runs the link's listener. For a text with a count of 0, the separator and link become GONE as they do now, and the preview also loses its handler and becomes non-clickable. If a long biography then replaces the short one, the populate step makes everything available again before the next layout check. Between setting the text and that check a short preview is briefly tappable, which matches the link being briefly visible today. A null biography skips that block, so the preview keeps its earlier tap state along with its earlier visibility.

A screen that puts its own click handler on a surrounding container will no longer receive taps that land on a truncated preview, since the text now consumes them; whether any screen does so still has to be checked. A test should pin down that a truncated preview is clickable and triggers the same action as the link, that a fitting one reports isClickable as false, and that going from short to long and from long to short updates the text, link and separator together.

@@ -87,15 +87,29 @@
                 }
                 // If the last line is ellipsized, the line separator and "read more" stay visible.
                 if (layout.getEllipsisCount(count - 1) <= 0) {
-                    // The whole text is displayed, so the line separator and "read more" are unnecessary.
-                    mLineSeperatorView.setVisibility(GONE);
-                    mReadMoreView.setVisibility(GONE);
+                    // The whole text is displayed, so the line separator and "read more" are
+                    // unnecessary, and tapping the preview has nothing more to show.
+                    setReadMoreAvailable(false);
                     // No further layout checks are needed; remove the listener to avoid leaking it.
                     mBiographyView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         };
         mBiographyView.getViewTreeObserver().addOnGlobalLayoutListener(mBiographyLayoutListener);
+    }
+
+    /**
+     * Switches every way to reach the full-screen page together: the separator and link are shown
+     * or hidden, and the preview text reacts to taps only while the link is offered.
+     */
+    private void setReadMoreAvailable(boolean available) {
+        int visibility = available ? VISIBLE : GONE;
+        mLineSeperatorView.setVisibility(visibility);
+        mReadMoreView.setVisibility(visibility);
+        mBiographyView.setOnClickListener(available ? readMoreViewOnClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards. Otherwise a preview that fits would still swallow touches.
+        mBiographyView.setClickable(available);
     }
 
     public void populateArtistBiographyView(String imageUrl, String biographies, String attribution, String artistName) {
@@ -109,10 +123,9 @@
             // Newlines are flattened to spaces so the preview runs as one block, while
             // mBiographies keeps the originals for the full-screen page.
             mBiographyView.setText(biographies.replace('\n', ' '));
-            // The separator and link are reset to visible for the new text, because an earlier
-            // text that fit may have hidden them.
-            mLineSeperatorView.setVisibility(VISIBLE);
-            mReadMoreView.setVisibility(VISIBLE);
+            // The separator, link and tappable preview are restored for the new text, because an
+            // earlier text that fit may have switched them off.
+            setReadMoreAvailable(true);
             // Removing before adding prevents a second registration if the listener is still
             // attached. Adding restores it if it removed itself after an earlier text fit.
             mBiographyView.getViewTreeObserver().removeOnGlobalLayoutListener(mBiographyLayoutListener);
